The overlay methods of the Baidu map wrapper fail in two unhelpful ways. When addCircle, addPolygon, addMarker or addPolyline receives options that are not the Baidu type, it returns null without a word, so a missing overlay is hard to trace. When the map itself creates no overlay, or a two-point polygon has no stroke, the same methods throw, although their return types already allow null. In all these cases they should return null and log a warning that says which method failed and why. Successful calls, and polygons with too few points, must behave as they do today.

All four overlay methods declare a nullable return type, so a caller is already told that an overlay may not come back. What the methods do on the way to that null is uneven, though. One kind of failure is silent, and another kind does not reach the null at all, because it throws from inside the wrapper.

The silent kind is the options check. Each method calls provide(), tests the result with `is`, and returns null when the type does not match. For the caller this looks the same as any other null, and for the person debugging it the only symptom is a shape that never appears on the map. The wrong type points to a programming mistake, probably options built for a different map provider, and the one fact that would explain it is the class of the object that arrived. That fact is at hand in the method and is thrown away.

The throwing kind is the cast after addOverlay. `baiduMap.addOverlay(circleOptions) as Circle` is a cast to a non-null type, so if the SDK returns null, the cast itself throws. The SDK probably does return null in some states, for example once the map has been destroyed, and a late callback that adds a marker would then crash the screen over something the signature says is allowed. The same cast pattern appears for Circle, Marker, Polygon and twice for Polyline.

addPolygon has one more gap. With exactly two points it draws a polyline and reads `polygonOptions.stroke.color` and `polygonOptions.stroke.strokeWidth`. Nothing checks that a stroke was set, and a polygon that only has a fill is a reasonable thing to build. With three points such options go straight to the map, but with two points they fail with a null dereference.

Two inputs make the difference concrete. Suppose addCircle gets a delegate whose provide() returns a com.example.OtherCircle. Today the result is null and nothing is logged. Afterwards the result is still null, and the log has a warning under the BMapWrapper tag that reads "addCircle: expected Baidu CircleOptions but got com.example.OtherCircle". Now suppose addPolygon gets Baidu PolygonOptions with two points and a null stroke. Today the read of `stroke.color` throws. Afterwards the method returns null and logs "addPolygon: two points need a stroke to be drawn as a line".

I want the wording and the tag in one place, so I add a small private function, overlayNotAdded, that logs the method name with a reason and returns null. Its return type is `Nothing?`, which fits every nullable overlay type, so each method can return its result directly. On top of it sit wrongOptions, which names the expected and the actual class, and addToMap, which wraps `baiduMap.addOverlay` and reports a null result. Without these, the same message would be spelled out in four methods and would soon drift apart.

Throwing an IllegalArgumentException for foreign options would be louder, but it would break callers that get null today and rely on it. A safe cast, `as? Circle`, would be shorter than a null check, but it would also hide an overlay of an unexpected class that has already been placed on the map. I therefore check for null first and keep the plain cast afterwards. If the SDK ever returned the wrong overlay class, that would still fail visibly, as it does now.

For the two-point polygon without a stroke I considered drawing the line with the default colour and width of PolylineOptions. That would show a line that the caller never asked for, in a style that belongs to nobody. Returning null with a reason is more honest, and it matches how the method already answers when it has nothing it can draw.

Not every null deserves a warning. addPolygon also returns null when the points are null or when there are fewer than two of them. That is probably a normal state while a user is still placing corners, and a warning for each tap would bury the useful messages. Those two returns stay silent, and I keep them ahead of the stroke check, so a polygon with one point and no stroke logs nothing either.

When a two-point polygon does have a stroke, the polyline is still built with the same colour, width, points and polyline_temp marker, and it still comes back as a BaiduPolyline. If the map refuses that line, the warning names addPolygon as the method and PolylineOptions as the class that was handed over. That is accurate, and it tells the reader which branch was taken.

Callers need no changes. MapFactory constructs the wrapper from a context and MapBaseFragment tests a controller with `is BMapWrapper`; neither depends on what I touch here. Code that adds overlays already has to deal with a nullable result, although it is worth checking whether any caller forces it with `!!`, since such a caller would now fail at its own line instead of inside the wrapper. Two comments need attention as well: the one on addCircle describes the old else branch, and the one on addPolygon should mention the missing stroke.

Tests should pin down the null results. For each of the four methods, options of a foreign type give null, and a map whose addOverlay returns null gives null instead of an exception. For addPolygon, two points without a stroke give null, two points with a stroke still give a BaiduPolyline, and one point gives null with no warning. The wrapper creates real SDK objects, so these probably need an instrumented test or a mocked map.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.baidu.location.BDAbstractLocationListener
@@ -28,6 +29,8 @@
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationData
+import com.baidu.mapapi.map.Overlay
+import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.map.Polygon
 import com.baidu.mapapi.map.PolygonOptions
 import com.baidu.mapapi.map.Polyline
@@ -203,16 +206,42 @@
     }
 
     /**
-     * When provide() gives anything but a Baidu CircleOptions, the else branch evaluates to return
-     * null, so foreign options yield null rather than a cast failure.
+     * When provide() gives anything but a Baidu CircleOptions, or the map creates no overlay, the
+     * result is null and a warning says why.
      */
     override fun addCircle(circleOptionDelegate: CircleOptions2): CircleOverlay? {
 
         val options = circleOptionDelegate.provide()
-        val circleOptions = if (options is CircleOptions) options else null
-            ?: return null
-        val circle = baiduMap.addOverlay(circleOptions) as Circle
-        return BaiduCircleOverlay(circle)
+        if (options !is CircleOptions) {
+            return wrongOptions("addCircle", "CircleOptions", options)
+        }
+        val circle = addToMap("addCircle", options) ?: return null
+        return BaiduCircleOverlay(circle as Circle)
+    }
+
+    /**
+     * Adds the options to the map; a null result from the SDK is logged and passed on, so the
+     * overlay methods can return null instead of failing in a cast.
+     */
+    private fun addToMap(method: String, options: OverlayOptions): Overlay? {
+        return baiduMap.addOverlay(options)
+            ?: overlayNotAdded(method, "the map created no overlay for ${options.javaClass.name}")
+    }
+
+    /**
+     * Reports options of another type, naming the class that was actually provided.
+     */
+    private fun wrongOptions(method: String, expected: String, options: Any?): Nothing? {
+        val actual = options?.javaClass?.name
+        return overlayNotAdded(method, "expected Baidu $expected but got $actual")
+    }
+
+    /**
+     * Logs why an overlay method gives null; returns null so that callers can return it directly.
+     */
+    private fun overlayNotAdded(method: String, reason: String): Nothing? {
+        Log.w("BMapWrapper", "$method: $reason")
+        return null
     }
 
     /**
@@ -378,32 +407,36 @@
     /**
      * Fewer than two points give null; exactly two are drawn as a polyline with the polygon's
      * stroke color and width, tagged polyline_temp in its extra info and returned as
-     * BaiduPolyline; three or more become a real polygon.
+     * BaiduPolyline; three or more become a real polygon. Two points without a stroke cannot be
+     * drawn as a line and give null with a warning, while too few points give null silently.
      */
     override fun addPolygon(polygonOptionsDelegate: PolygonOptions2): BaseOverlay? {
         val options = polygonOptionsDelegate.provide()
-        val polygonOptions = if (options is PolygonOptions) options else null
-            ?: return null
-
-        val points = polygonOptions.points ?: return null
+        if (options !is PolygonOptions) {
+            return wrongOptions("addPolygon", "PolygonOptions", options)
+        }
+
+        val points = options.points ?: return null
         if (points.size < 2) {
             return null
         }
         if (points.size == 2) {
+            val stroke = options.stroke
+                ?: return overlayNotAdded("addPolygon", "two points need a stroke to be drawn as a line")
             val optPolyline = PolylineOptions().apply {
-                color(polygonOptions.stroke.color)
-                width(polygonOptions.stroke.strokeWidth)
+                color(stroke.color)
+                width(stroke.strokeWidth)
                 with(Bundle()) {
                     putBoolean("polyline_temp", true)
                     extraInfo(this)
                 }
                 points(points)
             }
-            val polyline = baiduMap.addOverlay(optPolyline) as Polyline
-            return BaiduPolyline(polyline)
-        }
-        val polygon = baiduMap.addOverlay(polygonOptions) as Polygon
-        return BaiduPolygon(polygon)
+            val polyline = addToMap("addPolygon", optPolyline) ?: return null
+            return BaiduPolyline(polyline as Polyline)
+        }
+        val polygon = addToMap("addPolygon", options) ?: return null
+        return BaiduPolygon(polygon as Polygon)
 
 
     }
@@ -414,11 +447,12 @@
     override fun addMarker(markerOptionDelegate: MarkerOptions2): MarkerOverlay? {
 
         val options = markerOptionDelegate.provide()
-        val markerOptions = if (options is MarkerOptions) options else null
-            ?: return null
-
-        val marker = baiduMap.addOverlay(markerOptions) as Marker
-        return BaiduMarker(marker)
+        if (options !is MarkerOptions) {
+            return wrongOptions("addMarker", "MarkerOptions", options)
+        }
+
+        val marker = addToMap("addMarker", options) ?: return null
+        return BaiduMarker(marker as Marker)
     }
 
     override fun setTrafficEnabled(enable: Boolean) {
@@ -586,9 +620,11 @@
      */
     override fun addPolyline(polylineOptionsDelegate: PolylineOptions2): PolylineOverlay? {
         val options = polylineOptionsDelegate.provide()
-        val polylineOptions = if (options is PolylineOptions) options else null ?: return null
-        val polyline = baiduMap.addOverlay(polylineOptions) as Polyline
-        return BaiduPolyline(polyline)
+        if (options !is PolylineOptions) {
+            return wrongOptions("addPolyline", "PolylineOptions", options)
+        }
+        val polyline = addToMap("addPolyline", options) ?: return null
+        return BaiduPolyline(polyline as Polyline)
     }
 
     override fun zoomIn() {
